The read limit used when marking a stream before asking the header parsers is fixed at 5242880 bytes, in both the image type lookup and the orientation lookup. Some images carry large metadata before the part a parser needs. A parser may then read past that limit, the mark is lost, and the reset that follows fails. Callers have no way to allow more, or to ask for less. Both stream lookups should accept a caller-chosen read limit, and a limit that is zero or negative should be rejected. Existing calls should keep today's limit and behaviour.

Both stream methods, `b` for the image type and `a` for the orientation, work the same way. They wrap a stream that cannot mark in a `RecyclableBufferedInputStream` and call `inputStream.mark(5242880)`. Then they ask each parser in turn and reset the stream in a `finally` after every attempt. The number 5242880 is written out twice. It is the only thing that decides how far a parser may read before the reset stops being safe. If a parser reads more than that, the mark is probably invalidated. The `reset()` in the `finally` then throws. The exception comes out of the loop, and later parsers are never asked.

For most images five megabytes is plenty. Still, the right value depends on the caller. A caller that knows its images have huge leading metadata segments needs more. A caller that decodes many small thumbnails on a tight memory budget may want less, since the buffered wrapper probably grows toward the mark limit. Today neither can say so, because the limit is a literal inside the method bodies.

I want to give each stream method a second form that takes an `int markReadLimit`. The original three-argument forms stay and simply delegate with the current value, now held in a private constant `MARK_READ_LIMIT`. That way every existing call keeps getting exactly 5242880. The two `mark(5242880)` calls become `mark(markReadLimit)`. The ByteBuffer method `c` is left alone. It never marks anything, since it rewinds the buffer through `h9.BufferUtil.rewind`, so a read limit means nothing there.

I could instead make the limit a mutable static that callers set once. That would be simpler to add, but it is global state shared by every decode in the process. Two callers with different needs would trample each other, so a per-call argument is the honest shape. I also considered one public constant that callers could pass or adjust. Keeping the constant private avoids adding a new public name that other code would start depending on. Callers who want the default just use the old signatures.

The limit needs checking. `InputStream.mark` takes any int, but a zero or negative read limit makes the mark meaningless. The first read would invalidate it, and every reset would be at risk. Rather than let that surface later as a confusing reset failure inside a parser loop, the new overloads call a small helper, `checkMarkReadLimit`. It throws `IllegalArgumentException` with the bad value in the message when the limit is not positive. The check runs before the null-stream check. So a bad limit is reported even when the stream is null, which I think is right because it is a programming error either way. The three-argument forms always pass the positive constant and therefore never throw from this check.

Everything else keeps its order. The null stream still yields `UNKNOWN` or -1. The wrapper is still created only when `markSupported()` is false. The first non-`UNKNOWN` type or non -1 orientation still wins, and the stream is still reset after every attempt. The comment above the mark in `b` currently says only that each parser reads from the start, so the stream is reset after every attempt. I extend it to say that reading past `markReadLimit` invalidates the mark and can make the reset fail, so the reason for the argument sits next to its use.

Take a parser that must read 6,000,000 bytes before it can answer. With `b(list, stream, pool)`, the mark is set with 5242880. The parser reads past it, and the reset in the `finally` probably throws, exactly as today. With `b(list, stream, pool, 8388608)`, the mark covers the read, the reset succeeds, and the parser's type is returned. A call such as `a(list, stream, pool, 0)` throws `IllegalArgumentException` with the message "Mark read limit must be positive, got 0" before touching the stream.

A test should pin several things down. The three-argument forms still mark with 5242880, which a stream that records its mark argument can show. The four-argument forms pass the given limit through to `mark`, both when the stream already supports marking and when it gets wrapped. Zero and negative limits throw for both `a` and `b`, including with a null stream. A parser reading beyond the default but within a larger supplied limit gets its answer returned. A smaller supplied limit that the parser overruns should still surface the reset failure rather than hide it.

@@ -18,8 +18,26 @@
 import o8.DestinationFragment;
 
 public final class a_2 {
+    // Number of bytes a parser may read from a stream before the mark set for it is lost and
+    // the stream can no longer be reset.
+    private static final int MARK_READ_LIMIT = 5242880;
+
+    private static void checkMarkReadLimit(int markReadLimit) {
+        if (markReadLimit <= 0) {
+            throw new IllegalArgumentException("Mark read limit must be positive, got " + markReadLimit);
+        }
+    }
+
     @NonNull
     public static ImageHeaderParser.ImageType b(@NonNull List<ImageHeaderParser> list, InputStream inputStream, @NonNull DestinationFragment arrayPool) throws IOException {
+        return b(list, inputStream, arrayPool, MARK_READ_LIMIT);
+    }
+
+    // Same as above, but lets the caller choose how many bytes the parsers may read before the
+    // stream has to be reset.
+    @NonNull
+    public static ImageHeaderParser.ImageType b(@NonNull List<ImageHeaderParser> list, InputStream inputStream, @NonNull DestinationFragment arrayPool, int markReadLimit) throws IOException {
+        checkMarkReadLimit(markReadLimit);
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -28,8 +46,9 @@
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        // Each parser reads from the start, so the stream is reset after every attempt.
-        inputStream.mark(5242880);
+        // Each parser reads from the start, so the stream is reset after every attempt. A parser
+        // that reads past markReadLimit bytes invalidates the mark and can make the reset fail.
+        inputStream.mark(markReadLimit);
         int size = list.size();
         ImageHeaderParser.ImageType imageType = ImageHeaderParser.ImageType.UNKNOWN;
         for (int i4 = 0; i4 < size; i4++) {
@@ -73,13 +92,19 @@
     }
 
     public static int a(@NonNull List<ImageHeaderParser> list, InputStream inputStream, @NonNull DestinationFragment arrayPool) throws IOException {
+        return a(list, inputStream, arrayPool, MARK_READ_LIMIT);
+    }
+
+    // Same as above, with a caller-chosen read limit for the mark.
+    public static int a(@NonNull List<ImageHeaderParser> list, InputStream inputStream, @NonNull DestinationFragment arrayPool, int markReadLimit) throws IOException {
+        checkMarkReadLimit(markReadLimit);
         if (inputStream == null) {
             return -1;
         }
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(markReadLimit);
         int size = list.size();
         int i4 = -1;
         for (int i5 = 0; i5 < size; i5++) {
